Flight search results carry a rawData element holding the provider's JSON payload, and it is written through the JSON element serializer. Because of that, a result with rawData set cannot be written with any non-JSON format, and every cached or forwarded copy carries the whole raw payload, even when nobody needs it. I would like a second serializer, FlightSearchResultSerializer.WITHOUT_RAW_DATA, that writes everything else exactly as today but never writes rawData, and that drops rawData when reading. The existing INSTANCE must keep behaving exactly as it does now.

The serializer has one shared instance, INSTANCE, and an eleven-element descriptor. Index 9 is rawData, a JsonElement. In serialize it is written with JsonElementSerializer.INSTANCE whenever it is non-null or the format asks for defaults. The comment there already points out the weakness: JsonElementSerializer only works with the Json format's encoders and decoders. A non-null rawData therefore ties this class to JSON output. Anyone wanting CBOR, protobuf or another format for these results fails as soon as a result carries its raw payload. Even with JSON, the raw payload is often the bulkiest part of a result and frequently not wanted downstream.

What is missing is a way to say "serialize this result without its raw payload", and to say it through the serializer rather than by building a stripped copy of every result first. The serializer is where the choice belongs. It already decides element by element what gets written, and the shouldEncodeElementDefault checks on the optional elements show that leaving an element out is normal for this class.

I want the current behaviour to stay exactly as it is. So I add a second public constant, WITHOUT_RAW_DATA, next to INSTANCE, and leave INSTANCE alone. The two differ in one private final boolean, includeRawData, set through a private constructor. INSTANCE gets true and WITHOUT_RAW_DATA gets false. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with true, so any code that instantiates the class directly still gets the full serializer.

Both constants are declared before the static block. The existing comment notes that INSTANCE must come first, because the block passes it to PluginGeneratedSerialDescriptor. The descriptor stays single and static, and WITHOUT_RAW_DATA shares it. Its childSerializers are identical anyway, since the element list does not change. Index 9 stays in the descriptor as an optional element, so both instances describe the same shape. The variant simply never fills that slot.

I considered another approach: skip rawData automatically whenever the encoder is not a Json encoder. That would change INSTANCE's behaviour for callers who rely on today's failure, and it would silently lose data where the caller expected it to be kept. An explicit, separately named serializer makes the loss a deliberate choice at the call site. I also considered writing rawData as its JSON text for non-JSON formats. That invents a second encoding for the same element that saved data would then depend on, and I would rather not introduce that.

On the encoding side, the rawData block gains the flag as its first condition. The condition becomes includeRawData && (shouldEncodeElementDefault(descriptor2, 9) || rawData != null). Putting the flag first means the variant never asks the format about defaults for index 9 and never writes it, not even as an explicit null when encodeDefaults is on. I prefer full omission to a written null. A null still mentions the element, and omission is what "without raw data" means to a reader of the output. All other elements keep their exact conditions and order.

Here is an example. Take a result with all six required elements set, flightNumber null, aircraft, live and source null, and rawData holding an object such as {"a":1}, encoded with a Json that does not encode defaults. INSTANCE writes flightIata, date, status, airline, origin, destination and then rawData, exactly as it does now. WITHOUT_RAW_DATA writes the same six required elements in the same order and stops there. With a non-JSON encoder, INSTANCE still reaches JsonElementSerializer for index 9 and fails as it does today. WITHOUT_RAW_DATA never gets that far.

Decoding needs more care. If WITHOUT_RAW_DATA reads input that does contain rawData, for instance JSON written earlier by INSTANCE, the element still has to be consumed. Decoding index 9 and then ignoring it is the straightforward way to do that. Returning early or throwing would both be wrong. So case 9 always calls decodeNullableSerializableElement with JsonElementSerializer.INSTANCE, as today, into a fresh local. Only when includeRawData is true does it assign the value to jsonElement and set bit 0x200. For the variant, jsonElement stays null and the bit stays clear.

Leaving the bit clear matters more than nulling the value. The FlightSearchResult constructor takes the mask first. It uses the mask to check the required elements: its throwMissingFieldException call passes 125, which is 0x7D, the same six-bit required set the comment in deserialize spells out. It probably uses the optional bits to decide which defaults to apply. With 0x200 absent, the constructor treats rawData as not supplied and applies its default, which the file header describes as null. That matches what the variant promises, and no other bit changes, so the required-field check behaves identically.

Here is a decoding example. The JSON from above, containing the six required keys plus rawData, gives n = 0x7D | 0x200 = 0x27D under INSTANCE, with rawData set to the object. Under WITHOUT_RAW_DATA, the same input gives n = 0x7D and a null jsonElement, and decoding continues with whatever key follows. A record that lacks status still ends in the constructor's missing-field exception under both instances, because bit 0x8 is unaffected.

A remaining edge case is non-JSON input that contains index 9. From this class that can only happen when INSTANCE wrote a null rawData with encodeDefaults on, because a non-null value could not have been written. That value arrives as a null, and decodeNullableSerializableElement should handle it without JsonElementSerializer doing any real work. If a non-JSON format somehow carried a real payload at index 9, the variant would fail while reading it, just as INSTANCE does today. I accept that, since no serializer in this class can produce such data.

A few comments become wrong with this change, and I fix them. The comment on the rawData block in serialize now says the tie to JSON applies to INSTANCE and that the variant omits index 9. The case 9 comment explains why the value is still consumed. The comment before the constructor call notes that the variant always passes a null jsonElement with bit 0x200 clear. The childSerializers comment notes that both instances report the same children. The file header gains a sentence about the variant. getDescriptor, typeParametersSerializers and the companion's return of INSTANCE stay as they are.

Tests should pin down several things. Encoding the same result with INSTANCE and with WITHOUT_RAW_DATA in Json should give outputs that differ only in the rawData key. WITHOUT_RAW_DATA with encodeDefaults on should still produce no rawData key at all. Decoding INSTANCE's JSON with WITHOUT_RAW_DATA should yield a result whose rawData is null while every other element matches, including a key placed after rawData in the input, which confirms the element was consumed. A missing required element should still raise the missing-field exception under the variant. A round trip through WITHOUT_RAW_DATA with a non-JSON format should succeed for a result whose rawData is set.

Nothing about the wire format of INSTANCE changes: same keys, same order, same conditions. The only caller-visible additions are the WITHOUT_RAW_DATA constant and the now explicit public no-argument constructor, which behaves like the old implicit one.

@@ -7,6 +7,10 @@
  * when non-null or when the format encodes defaults. deserialize gathers elements in any order
  * into locals, marks each index seen in a bitmask and passes the mask and the values to the
  * FlightSearchResult constructor.
+ *
+ * INSTANCE handles every element. WITHOUT_RAW_DATA shares the same descriptor but never writes
+ * rawData and discards it when reading, so results can be written without their raw payload and
+ * with formats other than JSON.
  */
 package app.models;
 
@@ -27,8 +31,23 @@
     /**
      * Declared before the static block, which passes it to the descriptor.
      */
-    public static final FlightSearchResultSerializer INSTANCE = new FlightSearchResultSerializer();
+    public static final FlightSearchResultSerializer INSTANCE = new FlightSearchResultSerializer(true);
+    /**
+     * Shares the descriptor of INSTANCE, but never writes rawData (index 9) and drops it when
+     * reading, so the decoded result has a null rawData. Without index 9 nothing requires the Json
+     * format, and the raw payload is left out of the output.
+     */
+    public static final FlightSearchResultSerializer WITHOUT_RAW_DATA = new FlightSearchResultSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeRawData;
+
+    public FlightSearchResultSerializer() {
+        this(true);
+    }
+
+    private FlightSearchResultSerializer(final boolean includeRawData) {
+        this.includeRawData = includeRawData;
+    }
 
     static {
         // Eleven elements, with indexes 0 to 10. Required and optional entries are interleaved
@@ -78,8 +97,10 @@
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, FlightLiveSerializer.INSTANCE, flightSearchResult.live);
         }
         // rawData is a JsonElement. JsonElementSerializer works only with the Json format's
-        // encoders and decoders, so writing a non-null rawData ties this class to JSON output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || flightSearchResult.rawData != null) {
+        // encoders and decoders, so writing a non-null rawData ties INSTANCE to JSON output.
+        // WITHOUT_RAW_DATA never writes index 9, not even a null when the format encodes
+        // defaults, which keeps it usable with any format.
+        if (includeRawData && (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || flightSearchResult.rawData != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, JsonElementSerializer.INSTANCE, flightSearchResult.rawData);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || flightSearchResult.source != null) {
@@ -99,7 +120,8 @@
         final KSerializer nullable4 = y7.a_2.k(JsonElementSerializer.INSTANCE);
         final KSerializer nullable5 = y7.a_2.k(stringSerializer);
         // The order must match the descriptor. The required elements 0, 2, 3, 4, 5 and 6 use their
-        // serializers unchanged, and the five optional ones use the y7.a_2.k results.
+        // serializers unchanged, and the five optional ones use the y7.a_2.k results. INSTANCE and
+        // WITHOUT_RAW_DATA return the same children, since index 9 stays in the shared descriptor.
         return new KSerializer[]{stringSerializer, nullable, CalendarDateSerializer.INSTANCE, stringSerializer, FlightAirlineSerializer.INSTANCE, FlightEndpointSerializer.instance, FlightEndpointSerializer.instance, nullable2, nullable3, nullable4, nullable5};
     }
 
@@ -184,8 +206,14 @@
                 case 9: {
                     // Reading rawData needs a decoder from the Json format, for the same reason as
                     // on the encoding side.
-                    jsonElement = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor2, 9, JsonElementSerializer.INSTANCE, jsonElement);
-                    n |= 0x200;
+                    final JsonElement decodedRawData = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor2, 9, JsonElementSerializer.INSTANCE, jsonElement);
+                    // WITHOUT_RAW_DATA still consumes the value so that the keys after it are read
+                    // normally, but keeps neither the value nor bit 0x200, so rawData is treated
+                    // as not supplied.
+                    if (includeRawData) {
+                        jsonElement = decodedRawData;
+                        n |= 0x200;
+                    }
                     break;
                 }
                 case 10: {
@@ -202,7 +230,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow descriptor order with the mask first, so origin comes before
-        // destination in the call.
+        // destination in the call. For WITHOUT_RAW_DATA, jsonElement is always null here and bit
+        // 0x200 is never set.
         return new FlightSearchResult(n, decodeStringElement, s, calendarDate, decodeStringElement2, flightAirline, flightEndpoint, flightEndpoint2, flightAircraft, flightLive, jsonElement, s3);
     }
 
